Code that shows furnace options, such as an open furnace or smoker screen, cannot find out when they change. A server can push new options at any time, and another screen can change them locally, but the only way to notice is to keep reading the revision and comparing it. We need a way to register interest in a connection's furnace options and be told whenever they change, whether the server pushed them or the client sent them. Registrations should end with that connection, and registering for a connection that is no longer live should do nothing.

Options arrive in two ways today. The receiver installed in the INIT handler re-posts each payload onto the client thread. If the client's connection is still the same listener, it hands the options to `STATE.accept`. `change` sends a payload and then calls `STATE.accept` with the same options, so local reads see them at once. In both cases the new options go into the shared state and nothing else happens. Callers only have `options` and `revision`, and the sample caller reads both on demand. A screen that wants to stay current therefore has to poll `revision` and compare it with the last value it saw.

Polling is clumsy here. Server payloads come in whenever the server likes. Every open view would have to repeat the same compare-and-refresh check, and a view that skips it shows stale options. The class already knows the exact moment options change, because those two `STATE.accept` calls are the only places it records new options. That is the right place to notify interested code.

I want a `subscribe(Connection owner, Consumer<FurnaceOptions> callback)` method that returns a `Runnable` which cancels the subscription. It takes the same `Connection` owner as `options`, `revision` and `change`, so callers identify the connection the same way they do now. A small private record holds the owner and the callback. The records live in a `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent, and the receiver runs on the client thread while `change` runs on whatever thread its caller uses, so a copy-on-write list lets the loop run without locking. A private `publish` helper, called right after each `STATE.accept`, walks the list and calls each callback whose owner is the listener's `getConnection()`. That is the same identity test `currentListener` already uses.

I considered letting subscribers watch `revision` through some hook inside the state object. That would push client concerns into `NativeFurnacePreferenceState`, whose contents I would still have to check. It would also not tell the subscriber which options changed. Passing the `FurnaceOptions` straight to the callback gives the subscriber the new value without a second lookup. I also considered notifying only for server payloads. But `change` writes the state in exactly the same way, and a second screen on the same connection wants to hear about the first screen's change. So both writes publish.

Lifetime matters. If `subscribe` is called with a null, stale or foreign owner, `currentListener` returns null and no connection could ever deliver to that entry. In that case the method returns a no-op handle and stores nothing. A null callback gets the same no-op. The DISCONNECT handler keeps calling `STATE.clear(listener)` and now also removes every subscription whose owner is that listener's connection, so a forgotten handle cannot outlive its connection. The cancel handle removes by identity, not with `remove(Object)`, because two records with the same owner and the same callback would compare equal, and cancelling one must not remove the other.

Nothing callers rely on changes. `options`, `revision` and `change` keep their signatures and results. `change` still returns false for a null listener, a negative revision or a server that cannot receive the payload, and in that case it publishes nothing. It still returns true after sending and recording. The receiver's check `client.getConnection() == listener` still guards both the accept and the new publish, so a payload for a replaced connection reaches neither the state nor any subscriber. The payload type and its registration in both directions stay exactly as they are.

Take two examples. A screen for connection C subscribes, and then the server sends options for the smoker family. Today the state updates and the screen only notices if it happens to poll `revision`. With the subscription, the callback runs on the client thread with those options. A later successful `change(C, furnace)` raises the revision by one, as the existing test expects, and now also calls the callback with `furnace`. A screen that subscribes with the connection of a session that has already ended gets a handle that does nothing and never receives a call.

A test should pin down several cases. A subscriber on the live connection receives options from a successful `change`. It receives nothing when `change` returns false because the revision is negative. Cancelling the handle stops further calls. A subscription made with a stale connection never fires. After DISCONNECT for a connection, its subscribers are gone, so a new connection's payloads reach only that connection's subscribers.

@@ -15,8 +15,13 @@
 import net.minecraft.network.Connection;
 import net.draberia.viabedrock.protocol.model.FurnaceOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class BedrockFurnacePreferences {
     private static final NativeFurnacePreferenceState<ClientPacketListener> STATE = new NativeFurnacePreferenceState<>();
+    private static final List<Subscription> SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
 
     private BedrockFurnacePreferences() {
     }
@@ -32,11 +37,18 @@
             // payload whose connection has already been replaced.
             ClientPlayNetworking.registerReceiver(NativeFurnaceOptionsPayload.TYPE, (payload, context) -> client.execute(() -> {
                 if (client.getConnection() == listener) {
-                    STATE.accept(listener, payload.options());
+                    final FurnaceOptions options = payload.options();
+                    STATE.accept(listener, options);
+                    publish(listener, options);
                 }
             }));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> STATE.clear(listener));
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
+            STATE.clear(listener);
+            // Subscriptions never outlive the connection they were made for.
+            final Connection connection = listener.getConnection();
+            SUBSCRIPTIONS.removeIf(subscription -> subscription.owner() == connection);
+        });
     }
 
     public static FurnaceOptions options(Connection owner, int family) {
@@ -45,6 +57,18 @@
 
     public static long revision(Connection owner) {
         return STATE.revision(currentListener(owner));
+    }
+
+    public static Runnable subscribe(Connection owner, Consumer<FurnaceOptions> callback) {
+        // Only the live connection can ever deliver options, so a stale or missing owner gets a
+        // no-op handle instead of an entry that would never fire.
+        if (callback == null || currentListener(owner) == null) {
+            return () -> {
+            };
+        }
+        final Subscription subscription = new Subscription(owner, callback);
+        SUBSCRIPTIONS.add(subscription);
+        return () -> SUBSCRIPTIONS.removeIf(entry -> entry == subscription);
     }
 
     public static boolean change(Connection owner, FurnaceOptions options) {
@@ -57,8 +81,9 @@
         }
         ClientPlayNetworking.send(new NativeFurnaceOptionsPayload(options));
         // Recorded right after sending so local reads see the new options without waiting for a
-        // reply.
+        // reply, and subscribers are told on the caller's thread.
         STATE.accept(listener, options);
+        publish(listener, options);
         return true;
     }
 
@@ -68,4 +93,16 @@
         // connection than the current one.
         return owner != null && listener != null && listener.getConnection() == owner ? listener : null;
     }
+
+    private static void publish(ClientPacketListener listener, FurnaceOptions options) {
+        final Connection connection = listener.getConnection();
+        for (final Subscription subscription : SUBSCRIPTIONS) {
+            if (subscription.owner() == connection) {
+                subscription.callback().accept(options);
+            }
+        }
+    }
+
+    private record Subscription(Connection owner, Consumer<FurnaceOptions> callback) {
+    }
 }
